The seven-day sign-in dialog decides once, when it opens, whether the sign button is active. If the dialog is left open across the next allowed sign time (the coming UTC+8 midnight), the button keeps showing "tomorrow" and stays disabled. The same happens right after a successful sign. The user has to close and reopen the dialog before they can sign. The dialog should notice on its own when the next sign time has passed, then update the button and the day grid. Any such pending update must be dropped when the dialog closes.

Today the constructor picks one of three button states from `info`. Seven signs give "finished" and disabled. A current time strictly after `getNextCanSignDate()`, with fewer than seven signs, gives "sign" and enabled. Anything else gives "tomorrow" and disabled. Nothing looks at the time again after that. The `onAdOver()` path also sets the image and `setEnabled(false)` by hand. It then moves the next sign time to the coming UTC+8 midnight and never arms anything for that moment. A dialog that is open when midnight passes is stuck until it is recreated.

The file already holds a `Handler` and a `Runnable` so the delayed barrage fill can be cancelled on close. That is the natural place for a second delayed task. I add a `signReadyRunnable` field next to `runnable`. I also add a private `refreshSignButton()` method that holds the three-state logic, now read from `signDayBean` rather than the constructor argument. `info` and `signDayBean` are the same object at construction, so the constructor result does not change. In the "tomorrow" branch, if fewer than seven signs are recorded, the method posts `signReadyRunnable` with a delay of `getNextCanSignDate() - now + 1`. The `+ 1` matters because the enabled branch needs the time to be strictly greater than the next sign time. The method first removes any pending `signReadyRunnable`, so calling it repeatedly never stacks callbacks.

I considered a ticking check, say once a minute, but a single post timed to the known boundary is cheaper and exact. If the handler fires while `TimeService` still reports a time at or before the boundary (its clock may not match the handler's uptime clock exactly), the method takes the "tomorrow" branch again and reposts with the remaining gap. The wait corrects itself instead of leaving the button stuck.

The runnable also calls `signDayAdapter.setData(signDayBean.getListBeans())` before refreshing the button. The adapter is given the next sign time and probably draws the signable day differently depending on whether that time has passed, so the grid should re-render along with the button. The call is the same one the file already makes after a sign.

The constructor needs the handler before the first refresh, so I create the handler, build `signReadyRunnable`, and call `refreshSignButton()` after the barrage view setup. The barrage runnable and its 500 ms post are untouched. In `onAdOver()` I drop the hand-written image and enabled lines and their comment. I call `refreshSignButton()` after `setNextCanSignDate` and `setAllSignNum` have run. At that point the count already includes this sign, so the `== 7` check matches the old `getAllSignNum() + 1 == 7`. The next sign time is a future midnight, so every other case lands on "tomorrow", disabled, exactly as before, with the re-enable now armed. The button is now set slightly later in the callback, after the time arithmetic, which makes no visible difference.

The close branch in `onClick` removes `signReadyRunnable` as well as `runnable`, so a long pending post cannot touch a detached dialog. The field comment about what the handler holds and the close comment both get updated to match.

Take an example. It is 10:00 UTC+8 and the next sign time is tonight's midnight, 50,400,000 ms away, with three signs done. Today the dialog shows "tomorrow" and stays that way forever. With the change it shows "tomorrow" and posts a callback 50,400,001 ms out. When that fires, the current time is one millisecond past the boundary, the grid reloads, and the button switches to "sign", enabled. In a second case the count is 7: the method takes the "finished" branch and posts nothing, as the constructor did before. A count above 7 still shows "tomorrow" but is not scheduled, because the guard is `< 7`.

A test should pin down a few things. With the current time equal to the next sign time, the state is "tomorrow" and the delay is exactly 1 ms. Firing the runnable after the boundary enables the button. After a sign that reaches seven, no callback is pending. Closing the dialog leaves no pending callbacks on the handler.

@@ -61,10 +61,12 @@
     private ImageView imvVouchers;
     /**
      * The handler and runnable hold the delayed barrage fill so that closing the dialog can cancel
-     * it.
+     * it. The handler also holds signReadyRunnable, which refreshes the sign state once the next
+     * sign time has passed while the dialog is still open.
      */
     private final Handler handler;
     private final Runnable runnable;
+    private final Runnable signReadyRunnable;
 
     /**
      * The day list in info must not be empty, because the last item is read below.
@@ -107,28 +109,22 @@
             imvAlreadySign.setVisibility(VISIBLE);
         }
 
-        // There are three button states. Seven signs show "finished", disabled. A current time
-        // strictly after the next sign time, with fewer than seven signs, shows "sign", enabled.
-        // Anything else, including a time exactly equal to the next sign time, shows "tomorrow",
-        // disabled.
-        if (info.getAllSignNum() == 7) {
-            imvSign.setImageResource(R.mipmap.ic_sign_finish);//签到结束
-            imvSign.setEnabled(false);
-        } else if (ServiceManager.getService(TimeService.class).getCurrentTime() > info.getNextCanSignDate() &&
-                info.getAllSignNum() < 7) {//到第二天可签到
-            imvSign.setImageResource(R.mipmap.ic_sign_sign);
-            imvSign.setEnabled(true);
-        } else {
-            imvSign.setImageResource(R.mipmap.ic_sign_tomorrow);//明天可签到
-            imvSign.setEnabled(false);
-        }
-
         BarrageView barrageView = view.findViewById(R.id.barrageView);
 
 
         // The barrage starts empty and is filled later by the delayed runnable.
         barrageView.setBarrages(new ArrayList<Barrage>());
         handler = new Handler();
+        // When the next sign time passes while the dialog is open, the day grid and the sign
+        // button are refreshed so the user can sign without reopening the dialog.
+        signReadyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                signDayAdapter.setData(signDayBean.getListBeans());
+                refreshSignButton();
+            }
+        };
+        refreshSignButton();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -159,10 +155,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Removing the runnable on close stops the barrage fill from running on a detached dialog.
-        // If the fill has already run, this has no effect.
+        // Removing the runnables on close stops the barrage fill and the pending sign refresh from
+        // running on a detached dialog. If they have already run, this has no effect.
         if (id == R.id.imv_close || id == R.id.ll_background) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(signReadyRunnable);
             container.removeView(this);
         } else if (id == R.id.imv_exchange) {
             // The local container shadows the field, so the exchange dialog is stacked on the
@@ -211,18 +208,14 @@
                             imvAlreadySign.setVisibility(VISIBLE);
                         }
                         startVouchersAn();
-                        // 签到次数尚未加上本次
-                        if (signDayBean.getAllSignNum() + 1 == 7) {
-                            imvSign.setImageResource(R.mipmap.ic_sign_finish);
-                        } else {
-                            imvSign.setImageResource(R.mipmap.ic_sign_tomorrow);
-                        }
-                        imvSign.setEnabled(false);
                         long currentTimeMillis = ServiceManager.getService(TimeService.class).getCurrentTime();
                         // 下一个北京时间零点
                         currentTimeMillis = currentTimeMillis - (currentTimeMillis + (60 * 60 * 8 * 1000)) % (60 * 60 * 24 * 1000) + (60 * 60 * 24 * 1000);
                         signDayBean.setNextCanSignDate(currentTimeMillis);
                         signDayBean.setAllSignNum(signDayBean.getAllSignNum() + 1);
+                        // With the count and next sign time updated, this shows "finished" after the
+                        // seventh sign and otherwise "tomorrow", and arms the re-enable at midnight.
+                        refreshSignButton();
                         signDayAdapter.setNextCanSignDate(currentTimeMillis);
                         signDayAdapter.setData(listBeans);
                         signDayBean.setListBeans(listBeans);
@@ -252,6 +245,30 @@
             }
 
         });
+    }
+
+    /**
+     * There are three button states. Seven signs show "finished", disabled. A current time
+     * strictly after the next sign time, with fewer than seven signs, shows "sign", enabled.
+     * Anything else, including a time exactly equal to the next sign time, shows "tomorrow",
+     * disabled, and with fewer than seven signs a refresh is posted for just after that time.
+     */
+    private void refreshSignButton() {
+        handler.removeCallbacks(signReadyRunnable);
+        long now = ServiceManager.getService(TimeService.class).getCurrentTime();
+        if (signDayBean.getAllSignNum() == 7) {
+            imvSign.setImageResource(R.mipmap.ic_sign_finish);//签到结束
+            imvSign.setEnabled(false);
+        } else if (now > signDayBean.getNextCanSignDate() && signDayBean.getAllSignNum() < 7) {//到第二天可签到
+            imvSign.setImageResource(R.mipmap.ic_sign_sign);
+            imvSign.setEnabled(true);
+        } else {
+            imvSign.setImageResource(R.mipmap.ic_sign_tomorrow);//明天可签到
+            imvSign.setEnabled(false);
+            if (signDayBean.getAllSignNum() < 7) {
+                handler.postDelayed(signReadyRunnable, signDayBean.getNextCanSignDate() - now + 1);
+            }
+        }
     }
 
     /**
